Opening the dorsator list screen rebuilds its arguments from a Bundle, and fromBundle repeats work on every call. Each optional flag and string, apart from showSymbolName, is looked up twice when its key is present. The Parcelable or Serializable test for the filter, category and type classes is also repeated, although its answer depends only on the declared classes. Please remove this repeated work so that building the arguments costs no more than it needs to. Resulting values, defaults, exception types, messages and the order of checks must all stay as they are.

fromBundle does two kinds of work that it could avoid. For fromFilter, showError, autoLoad, origin and symbolName it first calls containsKey and then, if the key is there, calls getBoolean or getString with the same key. For filterListDorsator, category and type it calls isAssignableFrom against Parcelable, and possibly against Serializable, each time the key is present. DorsatorListFragment obtains its arguments through navArgs, so this code probably runs once for each fragment instance while the screen is being opened. The saving per call is small, but it falls at a moment when the user is waiting, and the result is also shorter to read.

The containsKey guard on the five optional values adds nothing to the result. The single-argument getBoolean returns false for a missing key, which is exactly the initial value of the three flags. getString returns null for a missing key, which is the initial value of origin and symbolName. A direct read therefore covers both the present and the absent case, and the variables can become val because nothing reassigns them.

Take a bundle in which, of these five keys, only fromFilter = true and origin = "home" are set. The present lines make five containsKey calls plus two reads, so seven lookups, and yield true, false, false, "home" and null. The new lines make five reads and yield the same five values. When all five keys are present, ten lookups become five. When none is present the count stays at five, so no bundle gets slower.

The class tests are a different matter, because their answer never depends on the bundle. The existing comment above the filter test already says that the result is the same for every bundle. I compute the three answers once, when the companion is initialised, and keep them in private properties. A small private function holds the Parcelable or Serializable test, so the condition is written in one place instead of three. A bundle that carries filterListDorsator, category and type costs between three and six isAssignableFrom calls today, depending on whether the Parcelable test succeeds first. With the stored answers it costs three property reads.

I considered dropping containsKey for the three object arguments as well, but there it carries information. A missing category or type has to be told apart from one that is present with a null value, because the "marked as non-null but was passed a null value" message belongs only to the second case. For the filter, the unsupported-class failure applies only when the key is present. Reading first and asking containsKey afterwards could preserve all this, but it would mean reshaping the nested checks to save one lookup per argument. I prefer to leave that nesting, and with it the order of the checks, alone.

Evaluating the tests early must not move a failure. The stored properties hold only booleans and throw nothing themselves, so an unsupported class would still surface only when a bundle carrying its key is read. The casts after bundle.get also stay, so a stored object of the wrong class fails where it does now. A wrongly typed flag still reads as false, since getBoolean already handled that case behind the guard.

showSymbolName keeps its separate presence test through AttributeUtils.hasBundleKey. That helper is defined elsewhere and may apply rules of its own, so replacing it with a direct read could change the value. Its comment does need mending, because it contrasts this key with others that use containsKey, and that is no longer true of the five optional values. The comments on the flags, the strings and the filter need rewording for the same reason.

A test should pin down the values rather than the number of lookups. With only category and type set, the four flags should be false, and origin, symbolName and filterListDorsator should be null. Further cases should set each optional key, store null under origin, and store a string under fromFilter, expecting false. For category and for type, a missing key and a null value should each still give their own IllegalArgumentException message.

@@ -33,6 +33,16 @@
 ) : NavArgs {
 
     companion object {
+        // Whether a class can be read from a bundle depends only on its declaration, so the answers
+        // are worked out once here instead of on every fromBundle call.
+        private val filterSupported = canStoreInBundle(FilterListDorsatorView::class.java)
+        private val categorySupported = canStoreInBundle(DorsatorCategoryView::class.java)
+        private val typeSupported = canStoreInBundle(DorsatorTypeView::class.java)
+
+        private fun canStoreInBundle(clazz: Class<*>): Boolean =
+            Parcelable::class.java.isAssignableFrom(clazz) ||
+                Serializable::class.java.isAssignableFrom(clazz)
+
         /**
          * Lets Java callers write DorsatorListFragmentArgs.fromBundle(bundle) without going
          * through Companion.
@@ -40,44 +50,26 @@
         @JvmStatic
         fun fromBundle(bundle: Bundle): DorsatorListFragmentArgs {
             var showSymbolName = false
-            // Unlike the other keys, which use containsKey, this key's presence is decided by
+            // Unlike the other keys, which rely on the bundle itself, this key's presence is decided by
             // AttributeUtils.hasBundleKey. Only when it reports true does the bundle value replace
             // the false default.
             if (AttributeUtils.hasBundleKey(bundle, "bundle", DorsatorListFragmentArgs::class.java, "showSymbolName")) {
                 showSymbolName = bundle.getBoolean("showSymbolName")
             }
-            var fromFilter = false
-            // When the key is absent the flag stays false. getBoolean also yields false if the
-            // stored value is not a boolean.
-            if (bundle.containsKey("fromFilter")) {
-                fromFilter = bundle.getBoolean("fromFilter")
-            }
-            var showError = false
-            if (bundle.containsKey("showError")) {
-                showError = bundle.getBoolean("showError")
-            }
-            var autoLoad = false
-            if (bundle.containsKey("autoLoad")) {
-                autoLoad = bundle.getBoolean("autoLoad")
-            }
-            var origin: String? = null
-            // origin and symbolName are nullable, so a key that is present but holds null simply
-            // leaves the field null.
-            if (bundle.containsKey("origin")) {
-                origin = bundle.getString("origin")
-            }
-            var symbolName: String? = null
-            if (bundle.containsKey("symbolName")) {
-                symbolName = bundle.getString("symbolName")
-            }
+            // getBoolean yields false when the key is absent, and also if the stored value is not a
+            // boolean, so one lookup per flag is enough.
+            val fromFilter = bundle.getBoolean("fromFilter")
+            val showError = bundle.getBoolean("showError")
+            val autoLoad = bundle.getBoolean("autoLoad")
+            // origin and symbolName are nullable, and getString yields null both for an absent key
+            // and for a key that holds null.
+            val origin: String? = bundle.getString("origin")
+            val symbolName: String? = bundle.getString("symbolName")
             var filterListDorsator: FilterListDorsatorView? = null
             if (bundle.containsKey("filterListDorsator")) {
-                // isAssignableFrom checks the declared class, not the stored value, so the result
-                // is the same for every bundle. If the type were neither Parcelable nor
-                // Serializable, any bundle carrying the key would throw.
-                if (Parcelable::class.java.isAssignableFrom(FilterListDorsatorView::class.java) ||
-                    Serializable::class.java.isAssignableFrom(FilterListDorsatorView::class.java)
-                ) {
+                // filterSupported describes the declared class, not the stored value. If the type
+                // were neither Parcelable nor Serializable, any bundle carrying the key would throw.
+                if (filterSupported) {
                     // The cast keeps a stored null as null. A stored value of some other class
                     // throws ClassCastException here.
                     filterListDorsator = bundle.get("filterListDorsator") as FilterListDorsatorView?
@@ -90,9 +82,7 @@
             // category.
             if (bundle.containsKey("category")) {
                 var category: DorsatorCategoryView?
-                if (Parcelable::class.java.isAssignableFrom(DorsatorCategoryView::class.java) ||
-                    Serializable::class.java.isAssignableFrom(DorsatorCategoryView::class.java)
-                ) {
+                if (categorySupported) {
                     category = bundle.get("category") as DorsatorCategoryView?
                     if (category == null) {
                         throw IllegalArgumentException("Argument \"category\" is marked as non-null but was passed a null value.")
@@ -102,9 +92,7 @@
                             throw IllegalArgumentException("Required argument \"type\" is missing and does not have an android:defaultValue")
                         } else {
                             var type: DorsatorTypeView?
-                            if (Parcelable::class.java.isAssignableFrom(DorsatorTypeView::class.java) ||
-                                Serializable::class.java.isAssignableFrom(DorsatorTypeView::class.java)
-                            ) {
+                            if (typeSupported) {
                                 type = bundle.get("type") as DorsatorTypeView?
                                 if (type == null) {
                                     throw IllegalArgumentException("Argument \"type\" is marked as non-null but was passed a null value.")
